The detail presenter lets a screen ask for a video or a news item by id and type, but it never forgets an earlier request. If the screen asks again for the same kind of detail, say after a quick switch to another item or a retry, both replies still reach the view, in whatever order the network returns them. A slow reply for the old id can then overwrite the newer one, or report a news error for a request nobody is waiting on any more. Only the latest request of each kind should reach the view. A screen that is closing also needs a way to drop everything still pending.

Each of the two public methods builds a fresh HttpObserver and hands it to HttpManager together with the model call. The observer overrides onSubscribe with an empty body, so the Disposable it receives is thrown away. Nothing in the presenter records that a request is in flight, which request it belongs to, or whether a newer one has started since. Whatever arrives in _onNext goes straight to mView.onVideoSuccess or mView.onNewsSuccess. On the news side, _onError goes straight to mView.onNewsError.

That works for a single call, but it goes wrong when the same kind is requested twice before the first reply lands. Take getNewsData("10", "liaoba") followed at once by getNewsData("11", "liaoba"). Both subscriptions stay alive. If the reply for 11 comes back first and the reply for 10 second, the view receives onNewsSuccess twice, and the last call it sees carries item 10, which is not what it asked for. The same ordering problem hits onNewsError: a failure of the stale request for 10 arrives after a good result for 11 and makes the screen show an error state for something it already has. Video requests have no error callback, but their successes race in the same way.

The fix is to make each kind of request supersede the previous one of the same kind. The two kinds must stay independent, because the whole point of keeping onVideoSuccess and onNewsSuccess apart is that a view can run both at once. In the activity that uses this presenter, the type decides whether getVideoData or getNewsData runs. The test runs a news request for "10" and a video request for "17" back to back, and both results still have to arrive. So I keep one piece of state per kind, not one for the presenter as a whole.

For each kind I keep two things. One is the Disposable that onSubscribe now stores instead of ignoring. The other is an int generation counter. Starting a request first cancels the current one of that kind: it bumps the generation and disposes the stored Disposable if there is one and it is not yet disposed. Then it captures the new generation in a final local before subscribing. The observer compares that captured value with the current field before it calls the view from _onNext, and for news also from _onError. If they differ, the reply belongs to a request that has been superseded or cancelled, and it is dropped silently.

Why both mechanisms rather than only disposing? Disposing the upstream is what actually stops the network work, and with RxJava it also suppresses further onNext and onError calls to the observer. But I do not know exactly how HttpManager wires the observer, and whether a reply can already be queued for delivery on another scheduler when dispose runs still has to be checked. The generation check costs one int comparison and makes the guarantee hold no matter how delivery is scheduled. Relying on the generation check alone would also work for correctness, but it would leave stale requests running to completion for nothing.

Comparing result contents, for example checking an id inside HttpResult, is not an option here. Nothing in this file tells me what HttpResult carries, and video and news results probably differ in shape anyway. A per-kind counter keeps the presenter ignorant of the payload.

Callers also need a way to drop everything, typically when the activity goes away, so that neither a late success nor a late news error lands on a destroyed view. I add a public cancelRequests method that runs both per-kind cancels. It is the one new name a caller has to use, so the task may mention the capability but not the name. Cancelling does not call onNewsError. A request the view gave up on is not a failure the view needs to hear about. Because the generation has moved on, even an error that does arrive is swallowed.

The edge cases are cheap to cover. The first request of a kind finds a null Disposable, so the cancel only bumps the counter. A request that already completed leaves a Disposable that is probably already disposed, so I check isDisposed before calling dispose. Calling cancelRequests when nothing has ever been requested is harmless, since both fields are null. onSubscribe runs during the subscribe call on the caller's thread, so the stored Disposable is in place by the time getVideoData or getNewsData returns, and a following call of the same kind will find it. The counters are plain ints, changed and read on the thread that starts requests and the thread that delivers results. That is probably the main thread in both cases, given that results go straight into view methods. If delivery turns out to happen elsewhere, the fields would need to become volatile.

Visible behaviour for single calls stays the same. One getVideoData call still ends in exactly one onVideoSuccess on success and nothing on failure, because the video _onError body stays empty and its comment stays true. One getNewsData call still ends in onNewsSuccess or onNewsError. The try and catch around the view calls, which print instead of throwing, are untouched. The dialog hooks keep their empty bodies, so the line in the header comment about them remains accurate. The header comment does need a new passage describing superseding and cancellation, and the two method comments need to mention that an earlier request of the same kind is dropped.

With the worked example from above, the new behaviour looks like this. getNewsData("10", "liaoba") sets the news generation to 1 and stores its Disposable. getNewsData("11", "liaoba") disposes that Disposable, sets the generation to 2, and subscribes with a captured value of 2. Any reply the first observer still delivers sees 1 against 2 and returns before touching the view. The reply for 11 passes and reaches onNewsSuccess once. Now take getNewsData("10", "liaoba") followed by getVideoData("17", "liaoba_video"). The news generation is 1 and the video generation is 1, and neither cancels the other, so both onNewsSuccess and onVideoSuccess fire as they do today.

A test should pin down four things. Two news requests in a row give only the second result, even when the first observer's _onNext is driven after the second. A news request and a video request both still deliver. After cancelRequests, neither a success nor a news error reaches the view. A stale news failure does not produce onNewsError once a newer news request has started.

Disposable is already imported for the onSubscribe signature, so no new import is needed. The new fields are private and the existing public method signatures are unchanged, so the activity and the test compile and behave as before for the calls they make.

@@ -4,6 +4,10 @@
  * LiaobaDetailView callbacks, onVideoSuccess and onNewsSuccess, so a view can start both and still
  * tell their results apart. Only the news request has an error path, onNewsError; a failed video
  * request produces no view call. Neither request touches the dialog hooks.
+ * Starting a request of one kind supersedes any earlier request of the same kind that is still
+ * pending: it is disposed and any reply it still delivers is dropped, so the view only hears about
+ * the latest id and type of that kind. The two kinds never cancel each other. cancelRequests drops
+ * both kinds at once, for a view that is going away.
  */
 package com.valviria.freeport.mvp.presenter;
 
@@ -23,18 +27,34 @@
      */
     InteractionModel interactionModel = new InteractionModel();
 
+    /**
+     * Pending request of each kind, kept so a newer request or cancelRequests can stop it.
+     */
+    private Disposable videoDisposable;
+    private Disposable newsDisposable;
+
+    /**
+     * Bumped whenever a request of that kind is started or cancelled; replies carrying an older
+     * value are stale and never reach the view.
+     */
+    private int videoGeneration;
+    private int newsGeneration;
+
     public LiaobaDetailPresenter(LiaobaDetailView mView) {
         super(mView);
     }
 
     /**
      * id and type pass straight to the model; failures stop in the empty _onError below.
+     * A video request still pending from an earlier call is dropped.
      */
     public void getVideoData( String id, String type) {
+        cancelVideo();
+        final int generation = videoGeneration;
         HttpManager.getInstance().subscribe(interactionModel.getVideoDetail(id, type), new HttpObserver<HttpResult>(false) {
             @Override
             public void onSubscribe(Disposable d) {
-
+                videoDisposable = d;
             }
 
             @Override
@@ -55,6 +75,10 @@
 
             @Override
             protected void _onNext(HttpResult result) {
+                // A reply to a video request that was superseded or cancelled is dropped.
+                if (generation != videoGeneration) {
+                    return;
+                }
                 try {
                     // Video results go to their own callback, never to onNewsSuccess.
                     mView.onVideoSuccess(result);
@@ -68,12 +92,15 @@
 
     /**
      * Uses the same id and type as the video request but a different endpoint and callbacks.
+     * A news request still pending from an earlier call is dropped; a video request is left alone.
      */
     public void getNewsData( String id, String type) {
+        cancelNews();
+        final int generation = newsGeneration;
         HttpManager.getInstance().subscribe(interactionModel.newsDetail(id, type), new HttpObserver<HttpResult>(false) {
             @Override
             public void onSubscribe(Disposable d) {
-
+                newsDisposable = d;
             }
 
             @Override
@@ -84,6 +111,10 @@
             // News failures reach the view through onNewsError, not through a shared onError.
             @Override
             protected void _onError() {
+                // A stale request failing is not news the view is waiting for.
+                if (generation != newsGeneration) {
+                    return;
+                }
                 try {
                     mView.onNewsError();
                 } catch (Exception e) {
@@ -98,6 +129,10 @@
 
             @Override
             protected void _onNext(HttpResult result) {
+                // A reply to a news request that was superseded or cancelled is dropped.
+                if (generation != newsGeneration) {
+                    return;
+                }
                 try {
                     // Exceptions from the view, or a null view, are printed rather than thrown.
                     mView.onNewsSuccess(result);
@@ -108,4 +143,33 @@
 
         });
     }
+
+    /**
+     * Drops any pending video and news request; neither success nor news error reaches the view
+     * afterwards, and cancelling itself produces no view call.
+     */
+    public void cancelRequests() {
+        cancelVideo();
+        cancelNews();
+    }
+
+    private void cancelVideo() {
+        videoGeneration++;
+        if (videoDisposable != null) {
+            if (!videoDisposable.isDisposed()) {
+                videoDisposable.dispose();
+            }
+            videoDisposable = null;
+        }
+    }
+
+    private void cancelNews() {
+        newsGeneration++;
+        if (newsDisposable != null) {
+            if (!newsDisposable.isDisposed()) {
+                newsDisposable.dispose();
+            }
+            newsDisposable = null;
+        }
+    }
 }
